The liveness helper only works with 480 by 640 camera frames. The frame size is hard-coded in several places. Initialisation tells the native wrapper to expect 480 by 640. The UVC guide check converts and detects on a 480 by 640 frame. The face crop clamps its box to a 480 by 640 frame. A device whose preview runs at another resolution gets wrong detection bounds and crops cut in the wrong place. The frame size should be something the caller chooses at initialisation, and every frame-bound step should follow that choice. Existing callers should keep today's 480 by 640 behaviour unchanged.

Today `initSdk` fills `paramData.imageWidth` and `imageHeight` with the literals 480 and 640 before calling `garraDorInit`. Its comment says these are the same bounds `getFaceCutImage` and the UVC overload use. The UVC overload of `qualityCheckForGuide` starts with `int height = 640; int width = 480;`. Those values size the gray buffer, the detection ROI and the maximum face size, and they are passed to the YUV conversion and the quality scorer. `getFaceCutImage` clamps an enlarged box against 640 at the bottom and 480 on the right. So the frame size is one fact written down in three places with no way to change it. The helper cannot serve a camera that delivers a different resolution.

I want the caller to state the frame size once, at initialisation, and have the other two places read it back. I will keep it in two static fields, `frameWidth` and `frameHeight`, defaulting to 480 and 640. That fits the class, whose session state all lives in statics. The current `initSdk(Context, int[])` stays and delegates to a new overload with 480 and 640. The activity calls `GarraDorHelper.initSdk(this, positions)`, so it keeps exactly today's configuration. The new four-argument overload stores the size before the wrapper is configured, then passes it into `paramData`.

I could instead add a plain setter for the size. But the native wrapper only learns the frame size through `garraDorInit`. A setter called after init would leave the wrapper and the Java-side bounds out of step. Tying the size to `initSdk` keeps the two consistent. I could also clamp the crop to the input bitmap's own dimensions. That is a different behaviour change, though, and it would make `getFaceCutImage` disagree with the size the wrapper was told about, so I leave that idea alone.

A width or height of zero or less would produce an empty gray buffer and a meaningless ROI. The new overload therefore rejects non-positive values with an `IllegalArgumentException`, before anything else in `initSdk` runs. The three-argument-free path can never hit this, because it always passes 480 and 640.

The UVC overload gets its `width` and `height` from the fields, so `truncGrayFrame`, `detectROI`, `nMaxFaceSize`, `ARGBtoGray` and `THIDGetFaceQualityFast` all follow automatically. The mirrored containment test `width - rect[0].right` also uses the real width. The RGB buffer comes from `FileUtils.getByteForUVCYuvtoRgb()`. That buffer is probably sized for 480 by 640 today, and it still has to be checked for other sizes. That sizing belongs to FileUtils, not to this class. In `getFaceCutImage` the two clamps read `frameHeight` and `frameWidth` instead of the literals. I will fix the comments in all three places that currently say "fixed 480 by 640".

Here is an example on a 720 by 1280 frame with face box left 560, top 200, right 700, bottom 400. The face width is 140, so the enlarged width is 168 and 14 pixels are added on each side. That gives left 546 and right 714. Under the present lines, 714 is greater than 480, so right becomes 480 and left becomes 480 − 168 = 312. That crop misses the face entirely. Under the new lines, 714 is not past 720, so the box stays at 546 to 714. For the default 480 by 640 size, the same box gives identical numbers before and after, because the bounds are still 480 and 640.

A second case is `initSdk(ctx, actions)`. Before and after, `paramData` receives 480 and 640, the UVC path allocates 307200 gray bytes, and detection runs on ROI 0,0,480,640. Nothing a current caller observes changes.

A test should pin down three things. The two-argument `initSdk` must configure 480 by 640. A non-positive width or height must throw before the wrapper is touched. And after `initSdk` with 720 by 1280, a box near the right edge must be clamped at 720, not 480. The last check can go through `faceClipping` with a suitably sized bitmap, since that path reaches `getFaceCutImage`.

@@ -112,6 +112,12 @@
 	 */
 	private static int[] positions = new int[]{0, 1, 2};
 	/**
+	 * Frame size the wrapper is configured for; initSdk sets it, and the UVC overload of
+	 * qualityCheckForGuide and getFaceCutImage use it as their frame bounds. Defaults to 480 by 640.
+	 */
+	private static int frameWidth = 480;
+	private static int frameHeight = 640;
+	/**
 	 * Action codes passed to garraDorSetMethod and initSdk; ACTION_IDLE closes the pass latch, and
 	 * ACTION_GAZE enables the gazeSucceed shortcut.
 	 */
@@ -164,9 +170,26 @@
 	 * @return  the result code of garraDorInit
 	 */
 	public static int initSdk(Context aContext, int[] actions) {
+		return initSdk(aContext, actions, 480, 640);
+	}
+
+	/**
+	 * 初始化活检，指定帧尺寸
+	 * @param aContext application context
+	 * @param actions initialized all the live detection actions
+	 * @param width width in pixels of the camera frames
+	 * @param height height in pixels of the camera frames
+	 * @return  the result code of garraDorInit
+	 */
+	public static int initSdk(Context aContext, int[] actions, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("invalid frame size " + width + "x" + height);
+		}
 		// Keeps the caller's array reference, so later changes the caller makes to that array show
 		// up here; an empty array fails at positions[0].
 		positions = actions;
+		frameWidth = width;
+		frameHeight = height;
 		for (int i = 0; i < positions.length; i++) {
 			LogUtil.i(TAG, "48 positions[" + i + "] = " + positions[i]);
 		}
@@ -194,10 +217,10 @@
 		
 		FaceGarraDorWrapper.GarraDorParamStruct paramData = new FaceGarraDorWrapper.GarraDorParamStruct();
 
-		// The wrapper is told to expect fixed 480 by 640 frames, the same bounds that
+		// The wrapper is told to expect frames of the configured size, the same bounds that
 		// getFaceCutImage and the UVC overload use.
-		paramData.imageWidth = 480;
-		paramData.imageHeight = 640;
+		paramData.imageWidth = frameWidth;
+		paramData.imageHeight = frameHeight;
 		paramData.ProcessMaxFrames = ValueUtils.getProcessMaxFrames();
 		paramData.MaxEyeDis = ValueUtils.getMaxEyeDis();
 		// The first action goes to garraDorInit through a one-element array, and params[0] is read
@@ -484,9 +507,9 @@
 	// for UVC camera
 	public static FaceDetect.THIDFaceQualityScore qualityCheckForGuide(FaceDetect.THIDFaceRect guideTHIDFaceRect, byte[] mbyte, boolean doCallback) {
 
-		// The UVC path assumes fixed 480 by 640 frames.
-		int height = 640;
-		int width = 480;
+		// The UVC path assumes frames of the size configured in initSdk.
+		int height = frameHeight;
+		int width = frameWidth;
 		byte[] bNV21 = null;
 
 		// The frame is converted into a FileUtils-provided buffer only when the native UVC library
@@ -966,14 +989,14 @@
         int nEnlargeFaceBottom = bottom + ((nEnlargeFaceHeight - nFaceHeight) / 2) - 10;
         int nEnlargeFaceLeft = left - ((nEnlargeFaceWidth - nFaceWidth) / 2) ;
         int nEnlargeFaceRight = right + ((nEnlargeFaceWidth - nFaceWidth) / 2) ;
-        // Boxes past an edge are shifted back inside the fixed 480 by 640 frame while keeping
+        // Boxes past an edge are shifted back inside the configured frame while keeping
         // their size where possible.
         if(nEnlargeFaceTop<0){
             nEnlargeFaceTop = 0;
             nEnlargeFaceBottom = nEnlargeFaceHeight;
         }
-        if(nEnlargeFaceBottom>640){
-        	nEnlargeFaceBottom = 640;
+        if(nEnlargeFaceBottom>frameHeight){
+        	nEnlargeFaceBottom = frameHeight;
         	 nEnlargeFaceTop = nEnlargeFaceBottom - nEnlargeFaceHeight;
         	 if(nEnlargeFaceTop < 0)
      			nEnlargeFaceTop = 0;
@@ -982,8 +1005,8 @@
             nEnlargeFaceLeft = 0;
             nEnlargeFaceRight = nEnlargeFaceWidth;
         }
-        if(nEnlargeFaceRight>480){
-        	nEnlargeFaceRight = 480;
+        if(nEnlargeFaceRight>frameWidth){
+        	nEnlargeFaceRight = frameWidth;
         	nEnlargeFaceLeft = nEnlargeFaceRight - nEnlargeFaceWidth;
         	if(nEnlargeFaceLeft < 0)
     			nEnlargeFaceLeft = 0;
